The exception log and the run log build their entry header the same way, "datetime  thread  tag  method:" with the method part dropped when empty, and that logic is written out twice, date pattern included. The long dashed separator shared by the crash and exception logs is also typed out twice. A change to the header format or the separator could easily be made in one place and missed in the other, so the two logs would drift apart. Each of these pieces should exist once, and every log file should keep exactly the same bytes as today.

Today `writeExceptionLogFile` and `writeRunLogFile` each run the same seven lines inside their task. They create a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and format `new Date()`. Then they branch on `TextUtils.isEmpty(method)` to write either `datetime + "  " + threadName + "  " + tag + "  " + method + ":"` or the same string without the method part. The two blocks match character for character. Separately, the crash writer and the exception writer each hold their own copy of a long literal of dashes as the entry separator.

The duplication is the whole problem. The output is right, but the format of an entry in two different files is defined in two places. Changing the date pattern or the spacing between fields means finding both copies. A missed copy would not show up as a failure. It would only show up as one log being formatted differently from the other.

I am pulling the header into one private static helper that takes the thread name, tag and method and returns the finished line. It keeps the same `SimpleDateFormat` pattern, calls `new Date()` inside itself, and keeps the same two concatenations behind the same `isEmpty` check. Each writer then calls `bw.write(formatEntryHeader(threadName, tag, method))`. The separator becomes a private constant next to the file name constants, and both the crash and exception writers write that constant.

I considered going further and folding the whole open-append-close sequence, with its three-stream finally block, into one shared routine. That would remove more text. But the three writers differ in more than content: one runs on the caller's thread, two run on the IO executor, and the run log deliberately omits the separator and the trailing newline. A shared routine would need a callback or a set of flags to express those differences, and that is a bigger and riskier restructuring than this duplication calls for. The header and the separator are the parts that are literally identical. They are also the parts most likely to be edited, so they are where sharing pays off.

The timing of the timestamp needs care. The existing comment in `writeExceptionLogFile` says the timestamp is taken when the task runs, not when the call was made. The helper is called inside `run()`, so `new Date()` is still evaluated on the IO thread at run time, and that comment stays true. The thread name is still read on the caller's thread before the task is queued and passed in as a parameter, so the helper never reads `Thread.currentThread()` itself. A fresh `SimpleDateFormat` is still built on each call, so nothing about thread safety changes. Sharing one instance across IO tasks would be unsafe, and that is a reason to keep creating it per call.

Here is an example. A call from thread "main" with tag "Main", method "onCreate" and msg "boom" writes a line like "<time>  main  Main  onCreate:" today, where the time is in yyyy-MM-dd HH:mm:ss.SSS form, and it writes exactly the same line afterwards. With an empty method, both versions write "<time>  main  Main:". In both cases "boom" follows on the next line. The exception log still has the separator before the header and a newline after msg, and the run log still has neither. The surrounding `bw.newLine()` calls and the `bw.write(msg)` line stay where they are.

The separator constant holds the identical run of dashes. So the crash and exception files keep the same bytes, and anything that later reads or splits these files sees no difference. `SimpleDateFormat`, `Date` and `TextUtils` are still used, now from inside the helper, so the imports stay as they are. Nothing public changes: `writeCrashLogFile`, `writeExceptionLogFile`, `writeRunLogFile` and `deleteExpiredLog` keep their signatures and behaviour, and the crash handler and the log helper keep calling them as before.

A test should pin down the helper's two branches. With a non-empty method, the result should end in "  tag  method:". With an empty method, and also with a null method, since `TextUtils.isEmpty` treats null as empty, the result should end in "  tag:". The leading timestamp should match the yyyy-MM-dd HH:mm:ss.SSS pattern. A file-level check that writes one exception entry and one run entry and compares the file bytes against the old layout would confirm that the separator and the newlines are unchanged.

@@ -36,6 +36,11 @@
     private static final String RUN_LOG_NAME = "run.txt";
     private static final String EXCEPTION_LOG_NAME = "exception.txt";
     private static final String CRASH_LOG_NAME = "crash.txt";
+    /**
+     * Line written before each crash and exception entry.
+     */
+    private static final String ENTRY_SEPARATOR =
+            "---------------------------------------------------------------------------------------------------";
 
     /**
      * Runs on the calling thread, so the entry is on disk before this returns; an empty msg writes
@@ -59,7 +64,7 @@
             osw = new OutputStreamWriter(fos, "utf-8");
             bw = new BufferedWriter(osw);
             bw.newLine();
-            bw.write("---------------------------------------------------------------------------------------------------");
+            bw.write(ENTRY_SEPARATOR);
             bw.newLine();
             // The labelled header line records the time, the process name and the app's version
             // name and code.
@@ -126,17 +131,11 @@
                     osw = new OutputStreamWriter(fos, "utf-8");
                     bw = new BufferedWriter(osw);
                     bw.newLine();
-                    bw.write("---------------------------------------------------------------------------------------------------");
+                    bw.write(ENTRY_SEPARATOR);
                     bw.newLine();
                     // An entry is a separator line, then "datetime  thread  tag  method:", with
                     // the method part left out when empty, then msg on its own line.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    String datetime = format.format(new Date());
-                    if (!TextUtils.isEmpty(method)) {
-                        bw.write(datetime + "  " + threadName + "  " + tag + "  " + method + ":");
-                    } else {
-                        bw.write(datetime + "  " + threadName + "  " + tag + ":");
-                    }
+                    bw.write(formatEntryHeader(threadName, tag, method));
                     bw.newLine();
                     bw.write(msg);
                     bw.newLine();
@@ -188,13 +187,7 @@
                     // Unlike the exception log, there is no separator and no newline after msg;
                     // this leading newline separates each entry from the one before.
                     bw.newLine();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    String datetime = format.format(new Date());
-                    if (!TextUtils.isEmpty(method)) {
-                        bw.write(datetime + "  " + threadName + "  " + tag + "  " + method + ":");
-                    } else {
-                        bw.write(datetime + "  " + threadName + "  " + tag + ":");
-                    }
+                    bw.write(formatEntryHeader(threadName, tag, method));
                     bw.newLine();
                     bw.write(msg);
                     bw.flush();
@@ -222,6 +215,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the header line shared by the exception and run logs: "datetime  thread  tag  method:",
+     * with the method part left out when empty. The timestamp is taken when this is called, so a
+     * call from inside an IO task stamps the time the task runs.
+     */
+    private static String formatEntryHeader(String threadName, String tag, String method) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        String datetime = format.format(new Date());
+        if (!TextUtils.isEmpty(method)) {
+            return datetime + "  " + threadName + "  " + tag + "  " + method + ":";
+        }
+        return datetime + "  " + threadName + "  " + tag + ":";
     }
 
     /**
